The nested reply list works out its layout separately in the item count, the view type and the binding code, and each of them reads the parent comment again, sometimes twice in one call. The footer's load-more or collapse choice sits inside binding, with status, text, colour and icon set by hand in two near-identical branches. A change to the row order or the footer can therefore easily miss a spot. Please restructure this so that each layout rule is stated once. Rows, footer appearance, click behaviour and the members other classes use must stay exactly as they are.

The adapter shows one parent comment's replies as rows, with cached replies first, server replies after them and sometimes one footer row. That layout is simple, but it is spread over several methods. I want to know where each part of it is decided before I touch anything, because the result on screen must not move.

getItemViewType fetches viewController.comments[this.position] once for hasMoreReplies and, if that is true, again for getTotalReplyCount. It returns 1 when the position equals the total and 0 otherwise. getItemCount also fetches the comment twice, once for the test and once for the count. onBindViewHolder fetches it into commentInfo and then fetches the same element again into a local called replies, which is really the comment and not a reply list.

The view types are bare numbers as well. getItemViewType returns 0 and 1, and onCreateViewHolder compares viewType with 0. In the footer branch, the same two numbers mean something unrelated: commentStatus.element is 0 for loading more and 1 for collapsing. A reader who meets a 1 in this class has to work out which of the two meanings applies.

The footer branch is the most awkward part. It sets commentStatus.element to 0, then tests replyCount against the loaded size, and then sets the element to 0 again or to 1. Each branch goes on to set text, colour and drawable with nearly the same statements. Only the values differ, so a third footer state, or a new attribute for the existing two, means repeating the whole group again.

The unloaded count also appears in three forms: as a comparison in hasMoreReplies, as a comparison in the footer branch, and as a subtraction inside the load-more text. All three must treat a null replies list as size 0. They do so today, but nothing ties them together, and the comment on hasMoreReplies has to explain operator precedence to justify its version.

My plan is to give each decision one home. A private parentComment property resolves the index, and every method that needs the comment more than once keeps it in a local. Named constants replace the view type numbers. A small enum, FooterAction, holds the status, text colour and icon for each footer state. Three private helpers cover the remaining rules: unloadedReplyCount, footerActionOf and replyAt.

I considered building a list of row objects once and letting all three methods read from it. That would remove the index arithmetic, but it would also be a snapshot that has to be rebuilt whenever the comment's replies change. The click listeners probably modify the comment and then notify the adapter, so a snapshot could go stale unless they were changed too. Reading through parentComment on every call keeps the present freshness, so I prefer it.

For the same reason, I do not store the comment in a field at construction. The getter looks up viewController.comments[position] on each access, where position is the constructor property and not an adapter position. This also removes a trap: inside getItemViewType and onBindViewHolder the parameter shadows that property, which is why the present code has to write this.position. The class comment that describes this has to change with it.

FooterAction carries resource ids and not a finished string, because only the load-more text takes an argument. The footer branch therefore picks its text with a when over the two entries and takes everything else from the entry. The status values stay 0 and 1, since CommentClickListener receives them through a Ref.IntRef and its constructor takes that type. I still create a new cell on every bind, because the listener may write to it.

I have to be careful with hasMoreReplies. Its name suggests that replies remain to be loaded, but it is also true whenever replyCount is above 3, which is what makes the collapse footer possible. Renaming it might break other classes, so it stays public under its name with the same result, and its comment now states both conditions. getTotalReplyCount stays as it is. CommentAdapter constructs the adapter with three arguments, and that constructor is unchanged too.

Take a comment with replyCount 7, one cached reply and three loaded server replies. Today the total is 4, getItemCount returns 5, position 4 has type 1, and position 3 reads index 2 of replies. The footer has status 0 and shows 4 as the remaining count. With the new code, replyAt computes 3 minus 1 and also reads index 2, unloadedReplyCount gives 4, and footerActionOf returns LOAD_MORE with status 0. The item count is still 5.

Now take replyCount 5 with all five server replies loaded and nothing cached. The present footer test is 5 > 5, which is false, so the collapse branch sets status 1, and the count is 6 because 5 is above 3. In the new code unloadedReplyCount is 0, so footerActionOf returns COLLAPSE, which carries status 1, the JTextMajor colour and the pack-up icon. With replyCount 2 and two loaded replies, both versions have no footer and an item count of 2.

footerActionOf returns COLLAPSE whenever nothing is left to load, even for a comment that would have no footer at all. That matches the present else branch, and it only matters when a footer row is being bound. I could have returned null for the case without a footer, but binding would then need a path for a missing action that the present code does not have. The comment on the helper says that hasMoreReplies decides whether the row exists.

A test should pin down the item count and the type of every position for the three cases above, plus a null replies list with replyCount above 0, which must give a single footer row if nothing is cached. For the footer, it should check text, colour, icon and status on both sides of the boundary where the loaded size reaches replyCount. A case with two cached replies should confirm that position 1 still comes from cachedReplies and position 2 from index 0 of replies.

@@ -31,7 +31,7 @@
 
 /**
  * position is the parent comment's index in viewController.comments, not an adapter position;
- * methods with their own position parameter reach it as this.position.
+ * parentComment is the only place that resolves it, so methods never mix the two up.
  */
 class ReplyCommentAdapter(
     val viewController: FeedDetailViewModel,
@@ -39,6 +39,25 @@
     val showEditAction: (commentBase: CommentBase) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_REPLY = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    /**
+     * What a tap on the footer asks for; status is the value handed to CommentClickListener.
+     */
+    private enum class FooterAction(val status: Int, val textColor: Int, val icon: Int) {
+        LOAD_MORE(0, R.color.colorCommentReply, R.drawable.comment_icon_more),
+        COLLAPSE(1, R.color.JTextMajor, R.drawable.comment_icon_pack_up)
+    }
+
+    /**
+     * Looked up in viewController on every access; a method that needs it twice keeps it in a local.
+     */
+    private val parentComment: CommentInfo
+        get() = viewController.comments[position]
+
     /**
      * Each holder exposes its enclosing adapter through outer.
      */
@@ -46,26 +65,20 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { @JvmField val outer = this@ReplyCommentAdapter }
 
     /**
-     * Returns 1 only for the slot after every cached and server reply, and only while a footer
-     * exists; e.g. 1 cached plus 3 server replies with more pending puts the footer at position 4.
+     * Returns VIEW_TYPE_FOOTER only for the slot after every cached and server reply, and only while
+     * a footer exists; e.g. 1 cached plus 3 server replies with more pending puts it at position 4.
      */
     override fun getItemViewType(position: Int): Int {
-        val hasMore = hasMoreReplies(viewController.comments[this.position])
-        return if (hasMore) {
-            val totalReply = getTotalReplyCount(viewController.comments[this.position])
-            if (position == totalReply) {
-                1
-            } else {
-                0
-            }
-        } else 0
-    }
-
-    /**
-     * Any view type other than 0 gets the footer layout.
+        val comment = parentComment
+        val isFooter = hasMoreReplies(comment) && position == getTotalReplyCount(comment)
+        return if (isFooter) VIEW_TYPE_FOOTER else VIEW_TYPE_REPLY
+    }
+
+    /**
+     * Any view type other than VIEW_TYPE_REPLY gets the footer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_REPLY) {
             ReplyViewHolder(inflateLayoutDefault(parent, R.layout.item_reply_comment, false))
         } else {
             FooterViewHolder(inflateLayoutDefault(parent, R.layout.item_comment_footer, false))
@@ -73,18 +86,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val commentInfo = viewController.comments[this.position]
+        val commentInfo = parentComment
         when (holder) {
             is ReplyViewHolder -> {
-                val replies = viewController.comments[this.position]
-                // Positions below cachedReplies.size pick a cached reply and later ones are offset
-                // into replies, e.g. 2 cached and position 3 reads replies[1]; a null replies list
-                // leaves replyInfo null.
-                val replyInfo = if (position < replies.cachedReplies.size) {
-                    replies.cachedReplies[position]
-                } else {
-                    replies.replies?.get(position - replies.cachedReplies.size)
-                }
+                val replyInfo = replyAt(commentInfo, position)
                 val ivAvatar = holder.itemView.findViewById<RoundImageView>(ViewIds.iv_sub_comment_avatar)
                 ivAvatar.loadAvatar(replyInfo?.userInfo?.icon)
 
@@ -137,34 +142,23 @@
                 tvContent.setOnClickListener(ReplyUserClickListener(0, holder, replyInfo))
             }
             is FooterViewHolder -> {
-                // IntRef hands CommentClickListener a mutable status cell: 0 while server replies
-                // remain unloaded, 1 once all are loaded.
+                val action = footerActionOf(commentInfo)
+                // IntRef hands CommentClickListener a mutable status cell, new on every bind.
                 val commentStatus: Ref.IntRef = Ref.IntRef()
-                commentStatus.element = 0
-                val replyCount = commentInfo.replyCount
-                val replies = commentInfo.replies
+                commentStatus.element = action.status
                 val ctx = holder.itemView.context
                 val tvFooter = holder.itemView.findViewById<TextView>(ViewIds.tv_footer)
 
-                // The load-more text shows the unloaded count, e.g. replyCount 7 with 3 loaded
-                // shows 4. The collapse branch is reached only when replyCount is above 3 and
-                // every reply is loaded.
-                if (replyCount > (replies?.size ?: 0)) {
-                    commentStatus.element = 0
-                    tvFooter.text = String.format(
+                tvFooter.text = when (action) {
+                    FooterAction.LOAD_MORE -> String.format(
                         ctx.getString(R.string.comment_load_more),
-                        commentInfo.replyCount - (commentInfo.replies?.size ?: 0)
+                        unloadedReplyCount(commentInfo)
                     )
-                    tvFooter.setTextColor(getColorCompat(ctx, R.color.colorCommentReply))
-                    val drawable = ctx.resources.getDrawable(R.drawable.comment_icon_more)
-                    tvFooter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                } else {
-                    commentStatus.element = 1
-                    tvFooter.text = ctx.getString(R.string.comment_collapse)
-                    tvFooter.setTextColor(getColorCompat(ctx, R.color.JTextMajor))
-                    val drawable = ctx.resources.getDrawable(R.drawable.comment_icon_pack_up)
-                    tvFooter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    FooterAction.COLLAPSE -> ctx.getString(R.string.comment_collapse)
                 }
+                tvFooter.setTextColor(getColorCompat(ctx, action.textColor))
+                val drawable = ctx.resources.getDrawable(action.icon)
+                tvFooter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 tvFooter.setOnClickListener(CommentClickListener(holder, commentStatus, commentInfo))
             }
         }
@@ -174,19 +168,41 @@
      * Adds one slot for the footer, e.g. 4 replies plus footer gives 5.
      */
     override fun getItemCount(): Int {
-        return if (!hasMoreReplies(viewController.comments[position])) {
-            getTotalReplyCount(viewController.comments[position])
+        val comment = parentComment
+        val totalReply = getTotalReplyCount(comment)
+        return if (hasMoreReplies(comment)) totalReply + 1 else totalReply
+    }
+
+    /**
+     * Tells whether the footer row exists: while server replies remain unloaded, and always when
+     * replyCount is above 3, so that a fully loaded list can be collapsed.
+     */
+    fun hasMoreReplies(comment: CommentInfo) =
+        comment.replyCount > 3 || unloadedReplyCount(comment) > 0
+
+    /**
+     * Server replies not loaded yet, e.g. replyCount 7 with 3 loaded gives 4; a null replies list
+     * counts as none loaded.
+     */
+    private fun unloadedReplyCount(comment: CommentInfo) =
+        comment.replyCount - (comment.replies?.size ?: 0)
+
+    /**
+     * Only picks what the footer offers; hasMoreReplies decides whether there is a footer.
+     */
+    private fun footerActionOf(comment: CommentInfo) =
+        if (unloadedReplyCount(comment) > 0) FooterAction.LOAD_MORE else FooterAction.COLLAPSE
+
+    /**
+     * Positions below cachedReplies.size pick a cached reply and later ones are offset into
+     * replies, e.g. 2 cached and position 3 reads replies[1]; a null replies list gives null.
+     */
+    private fun replyAt(comment: CommentInfo, position: Int) =
+        if (position < comment.cachedReplies.size) {
+            comment.cachedReplies[position]
         } else {
-            getTotalReplyCount(viewController.comments[position]) + 1
+            comment.replies?.get(position - comment.cachedReplies.size)
         }
-
-    }
-
-    /**
-     * Elvis binds tighter than >, so a null replies list compares against 0.
-     */
-    fun hasMoreReplies(comment: CommentInfo) =
-        comment.replyCount > 3 || comment.replyCount > comment.replies?.size ?: 0
 
     /**
      * Counts replies held in memory, not replyCount, so the footer index follows what is loaded.
